The pay test only checks the order status once, after the pay way screen. It never checks that the unpaid answer on the confirm screen keeps that screen open, starts nothing and leaves the order unpaid. It also never checks that a stray launch of the WeChat pay entry leaves the order unpaid. A payment that is wrongly recorded in either place would go unnoticed, so the test should cover both.

The test places a retail order and taps "立即支付" on the confirm screen twice, once with the default way and once after choosing "微信支付". It only checks the toast text. The first look at the order's state comes much later, after the pay way screen, where it checks that payWay is not finishing and that "orderStatusShopContent" is "待支付". Suppose the confirm screen marked the order paid, or finished itself, or started a result screen, while still showing the unpaid toast. The test would not notice. It would also misread a started result screen, because launchNext after onBackPressed would then pick it up. The WeChat entry section promises that "anything else reaching it pays nothing", but it only asserts that no activity is started from the application shadow. The order could still flip to paid.

I am adding the same three facts on the confirm screen that the pay way screen already half pins down. The confirm screen must not be finishing. It must have started nothing, which I check by asserting that shadowOf(confirm).getNextStartedActivity() is null. The newest order must still read "待支付". On the pay way screen I add the missing started-activity check next to the existing isFinishing check. After building WXPayEntryActivity I re-read the newest order's status, so the comment's "pays nothing" is actually asserted.

One ordering detail matters. The confirm check must run before confirm.onBackPressed(). Back is supposed to start the detail screen, and getNextStartedActivity consumes the queue that launchNext relies on. Checking earlier means a null there only says the pay taps started nothing. The detail screen launch stays untouched.

Take the confirm screen after the two taps. Today the test reaches the back press with nothing asserted about the order. With the new checks, a status of "待支付" passes. A status that has changed, or a queued activity, fails right there rather than surfacing as a confusing launchNext mismatch later. For the entry, a status of "待支付" after setup passes, and any other value fails. I drop and loosen no existing check.

@@ -36,6 +36,10 @@
         assertEquals(UNPAID, toastOf(confirm, "立即支付"));
         click(confirm, "微信支付");
         assertEquals(UNPAID, toastOf(confirm, "立即支付"));
+        // An unpaid answer keeps the confirm screen open, starts nothing and leaves the order unpaid.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals("待支付", newestOrder().get("orderStatusShopContent"));
 
         // Leaving the confirm screen opens the order, which offers to pay again.
         confirm.onBackPressed();
@@ -48,10 +52,12 @@
         click(payWay, "微信支付");
         assertEquals(UNPAID, toastOf(payWay, "确认支付"));
         assertFalse(payWay.isFinishing());
+        assertNull(shadowOf(payWay).getNextStartedActivity());
         assertEquals("待支付", newestOrder().get("orderStatusShopContent"));
 
         // Only WeChat answers its pay entry; anything else reaching it pays nothing.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         assertNull(shadowOf(entry.getApplication()).getNextStartedActivity());
+        assertEquals("待支付", newestOrder().get("orderStatusShopContent"));
     }
 }
